The vipos registry singleton is shared by whatever threads drive card-reader callbacks, but nothing in it is thread-safe. Two first calls to the accessor can each build their own instance and lose registrations. The callback map, the active key, the trimmed value and the listener are read and written with no coordination at all. The registry should be safe to use from several threads. Callbacks and the listener should still be invoked as today, and should still be able to call back into the registry from inside those calls without deadlocking.

Today the static accessor a() checks `instance` for null and builds a new `b` if it is. The comment right above it admits the problem: the creation is unsynchronized. Two threads that reach it together can each construct a registry, and each gets its own. A callback registered through one of them is then missing from the other. From then on, a(String, String) and b(String, String) may be talking to different maps, so a key set on one instance never routes to the callback held by the other.

The accessor is not the only issue. Every instance member reads or writes plain fields: the `callbacks` HashMap, `activeKey`, `trimmedValue` and `listener`. Nothing orders those accesses. a(callback) can put into the HashMap while b(String, String) calls `callbacks.get(activeKey)` on another thread, and a HashMap under concurrent modification can return stale or wrong entries. A key set by a(String, String) on one thread may never become visible to c() on another. d() clears the map while a(listener) may be iterating its entrySet, which can throw ConcurrentModificationException.

For the accessor I use double-checked locking on `b.class` with a volatile `instance`. The fast path is just two unlocked volatile reads once the registry exists, and only the first concurrent callers contend. The existing `return instance;` line stays: after the synchronized block the field is non-null, and reading the volatile again is harmless. A plain synchronized static method would also work, but it would take the class monitor on every call for no reason. I keep the lazy creation because other code may rely on the registry not existing until first use.

For the instance state I add a private final lock object. I do not synchronize on `this` because the singleton is handed out to callbacks through `entry.getValue().a(this)`. Any of them could lock on it and tangle with the registry's own locking. A private monitor keeps the locking discipline inside this class.

The important design choice is where callbacks run. Each of a(listener), a(String, String), b(String, String), c() and d() calls out to foreign code: `a(this)`, `t()`, `a(s, s1)`, `a()` and `b()`. Holding the lock across those calls invites deadlock. A callback that receives `this` in a(listener) will plausibly call a(String, String) or b() back, and the listener's `t()` will quite likely ask for b() right away. So every method takes what it needs under the lock, such as a snapshot of the callbacks, the current listener, or the callback for the active key. It then invokes the foreign code after releasing the lock. For the snapshot I add a small private helper that copies the map's values into an ArrayList, walking entrySet as the existing loops did. That needs ArrayList and List imports. HashMap iteration order is unchanged by copying, so callbacks are visited in the same order as now.

In a(callback) I read `callback.c()` once, before taking the lock, and use that key for both the containsKey test and the put. The old code called c() twice. Reading it once under my control keeps foreign code out of the critical section, and it also guarantees the key tested is the key stored. Duplicate keys are still ignored, so the first registration for a key wins as before.

a(String, String) keeps its trimming rule exactly. The rule only runs for a non-null input longer than four characters, and it drops the last four. Take the call a("k1", "ABCD1234"). Under the present lines `activeKey` becomes "k1", `trimmedValue` becomes "ABCD", and `listener.t()` runs if a listener is set. Under the new lines the same two fields get the same values inside the lock. The listener reference is captured there too, and `t()` runs afterwards on that captured reference. A call like a("k1", "1234") still leaves `trimmedValue` as it was, because the length test is still `> 4`. b() now reads `trimmedValue` under the lock so the value written by another thread is visible.

b(String, String) and c() keep their guard on a non-empty `activeKey` and return early otherwise. They look up the callback under the lock and call it outside. I deliberately keep the existing failure mode. If the active key was never registered, `get` returns null and the call on the null target throws a NullPointerException, just as `callbacks.get(activeKey).a(s, s1)` throws today. I move the comment that describes this next to the lookup and reword it so it stays accurate. Making unknown keys a silent no-op would be a separate behavioural change, and callers may depend on the exception.

d() changes order slightly, and that is visible. Today it releases every callback through `b()` first, then clears the map and drops the listener. The new version snapshots the callbacks, clears the map and nulls the listener under the lock, and only then releases each callback from the snapshot. If I kept the old order I would have to hold the lock while calling `b()`, which is the deadlock risk I am avoiding. Otherwise I would have to release outside the lock and clear afterwards, which leaves a window where a released callback can still be routed to. The consequence is that during `b()` the registry already looks empty. Also, if one `b()` throws, the map is already cleared instead of left populated. I update the existing comment from "after" to "before" to match. `activeKey` is still kept, so b(String, String) and c() on that key still throw after d(), as the comment says.

One race remains by design. a(listener) hands `this` to a snapshot of callbacks outside the lock, so a d() running at the same moment may release a callback that then receives `a(this)`. Preventing that would mean calling out under the lock. Given how these hooks are likely used, I think a late `a(this)` to a released callback is far less harmful than a deadlock.

For tests, I would start many threads against a fresh class state and assert that a() returns one identical instance. Then I would register distinct callbacks from several threads and check that all are routed to. A callback whose `a(this)` immediately calls a(String, String) on the registry, and a listener whose `t()` calls b(), must complete without hanging. The trimming cases "ABCD1234" giving "ABCD" and "1234" leaving the old value should be pinned down. So should the NullPointerException for an unregistered active key, and the empty-map view of the registry from inside `b()` during d().

@@ -1,16 +1,19 @@
 package com.unionpay.mobile.android.pro.vipos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Lazily created singleton holding callbacks keyed by their c() value; the active key is set
- * through a(String, String).
+ * through a(String, String). Safe to use from several threads; callbacks and the listener are
+ * invoked outside the internal lock so they may call back into the registry.
  */
 public final class b implements a
 {
-    private static b instance = null;
+    private static volatile b instance = null;
 
     private HashMap<String, com.unionpay.mobile.android.pro.vipos.callback.b> callbacks = null;
 
@@ -20,6 +23,9 @@
 
     private com.unionpay.mobile.android.pro.vipos.callback.a listener;
 
+    // guards callbacks, activeKey, trimmedValue and listener
+    private final Object lock = new Object();
+
     private b()
     {
         callbacks = new HashMap<String, com.unionpay.mobile.android.pro.vipos.callback.b>();
@@ -27,11 +33,17 @@
 
     public static final b a()
     {
-        // Lazy creation is unsynchronized, so two threads calling at once could each build an
-        // instance.
-        if (null == instance) 
+        // Double-checked locking on the class keeps concurrent first calls from building two
+        // instances.
+        if (null == instance)
         {
-            instance = new b();
+            synchronized (b.class)
+            {
+                if (null == instance)
+                {
+                    instance = new b();
+                }
+            }
         }
         
         return instance;
@@ -39,88 +51,135 @@
     
     public final void a(com.unionpay.mobile.android.pro.vipos.callback.a listener)
     {
-    	this.listener = listener;
+    	List<com.unionpay.mobile.android.pro.vipos.callback.b> targets;
+    	synchronized (lock)
+    	{
+    		this.listener = listener;
+    		targets = snapshot();
+    	}
     	
-    	// pass this instance to every registered callback
+    	// pass this instance to every registered callback, outside the lock so a callback may
+    	// call back into this registry
+    	for (com.unionpay.mobile.android.pro.vipos.callback.b callback : targets)
+    	{
+    		// Every registered callback gets this instance each time a new listener is set.
+    		callback.a(this);
+    	}
+    }
+
+    private List<com.unionpay.mobile.android.pro.vipos.callback.b> snapshot()
+    {
+    	// callers hold lock; the copy lets callbacks run without it
+    	List<com.unionpay.mobile.android.pro.vipos.callback.b> copy = new ArrayList<com.unionpay.mobile.android.pro.vipos.callback.b>();
     	if (null != callbacks)
     	{
-			Set<Map.Entry<String, com.unionpay.mobile.android.pro.vipos.callback.b>> callbackEntry = callbacks.entrySet();
-			for (Map.Entry<String, com.unionpay.mobile.android.pro.vipos.callback.b> entry : callbackEntry)
-			{
-		        // Every registered callback gets this instance each time a new listener is set.
-		        entry.getValue().a(this);
-		    }
+    		Set<Map.Entry<String, com.unionpay.mobile.android.pro.vipos.callback.b>> callbackEntry = callbacks.entrySet();
+    		for (Map.Entry<String, com.unionpay.mobile.android.pro.vipos.callback.b> entry : callbackEntry)
+    		{
+    			copy.add(entry.getValue());
+    		}
     	}
+    	return copy;
     }
 
     public final void a(com.unionpay.mobile.android.pro.vipos.callback.b callback)
     {
         if (null != callback)
         {
-            // add if not exist
-        	if (!callbacks.containsKey(callback.c()))
-        	{
-        		callbacks.put(callback.c(), callback);
-        	}
+            String key = callback.c();
+            synchronized (lock)
+            {
+                // add if not exist
+                if (!callbacks.containsKey(key))
+                {
+                    callbacks.put(key, callback);
+                }
+            }
         }
     }
     
     @Override
     public final void a(String key, String s)
     {
-    	activeKey = key;
-    	
-    	// Drops the last four characters, for example "ABCD1234" becomes "ABCD"; an input of four
-    	// characters or fewer leaves trimmedValue unchanged.
-    	if (null != s && s.length() > 4)
+    	com.unionpay.mobile.android.pro.vipos.callback.a current;
+    	synchronized (lock)
     	{
-            trimmedValue = s.substring(0, s.length() - 4);
+    		activeKey = key;
+    		
+    		// Drops the last four characters, for example "ABCD1234" becomes "ABCD"; an input of four
+    		// characters or fewer leaves trimmedValue unchanged.
+    		if (null != s && s.length() > 4)
+    		{
+    			trimmedValue = s.substring(0, s.length() - 4);
+    		}
+    		
+    		current = listener;
     	}
     	
-    	if (null != listener)
+    	// notified outside the lock so the listener may call back into this registry
+    	if (null != current)
     	{
-    		listener.t();
+    		current.t();
     	}
     }
 
     public final String b()
     {
-    	return trimmedValue;
+    	synchronized (lock)
+    	{
+    		return trimmedValue;
+    	}
     }
 
     public final void b(String s, String s1)
     {
-    	if (null != activeKey && activeKey.length() > 0)
+    	com.unionpay.mobile.android.pro.vipos.callback.b target;
+    	synchronized (lock)
     	{
+    		if (null == activeKey || activeKey.length() == 0)
+    		{
+    			return;
+    		}
     		// Assumes the current key was registered; an unknown key makes get return null and
-    		// throws.
-    		callbacks.get(activeKey).a(s, s1);
+    		// the call below throws.
+    		target = callbacks.get(activeKey);
     	}
+    	
+    	// invoked outside the lock so the callback may call back into this registry
+    	target.a(s, s1);
     }
     
     public final void c()
     {
-    	if (null != activeKey && activeKey.length() > 0)
+    	com.unionpay.mobile.android.pro.vipos.callback.b target;
+    	synchronized (lock)
     	{
-    		callbacks.get(activeKey).a();
+    		if (null == activeKey || activeKey.length() == 0)
+    		{
+    			return;
+    		}
+    		target = callbacks.get(activeKey);
     	}
+    	
+    	target.a();
     }
     
     public final void d()
     {
-    	// free all
-    	if (null != callbacks)
+    	List<com.unionpay.mobile.android.pro.vipos.callback.b> released;
+    	synchronized (lock)
     	{
-    		Set<Map.Entry<String, com.unionpay.mobile.android.pro.vipos.callback.b>> callbackEntry = callbacks.entrySet();
-    		for (Map.Entry<String, com.unionpay.mobile.android.pro.vipos.callback.b> entry : callbackEntry)
-    		{
-    			entry.getValue().b();
-    		}
+    		released = snapshot();
+    		// Clears the callbacks before releasing them; activeKey is kept, so b(String, String)
+    		// and c() on that key then throw.
+    		callbacks.clear();
+    		listener = null;
     	}
     	
-    	// Clears the callbacks after releasing each one; activeKey is kept, so b(String, String)
-    	// and c() on that key then throw.
-    	callbacks.clear();
-        listener = null;
+    	// free all, outside the lock so a callback may call back into this registry
+    	for (com.unionpay.mobile.android.pro.vipos.callback.b callback : released)
+    	{
+    		callback.b();
+    	}
     }
 }
